The server overview's save action is enabled purely from the enabled state, so a description of any length can be submitted. Screens that have to keep descriptions short have no way to stop this. Callers should be able to give an optional maximum description length: while the description is longer, the action shows as disabled. Existing callers must behave exactly as they do today.

In k, the last argument passed to ServerScreens2.saveActionButton is booleanValue. It is read straight from enabledState and nothing else changes it. The description is already read from descriptionState as a String, but only to work out b through oh.o_2.E, and only when showSubtitle is set. Description length never affects whether the action is enabled. The only way a caller can limit descriptions is to fold a length check into enabledState itself, which mixes validation into a state holder that other code probably writes for its own reasons.

I want the limit to be a plain setting held by this callback, set once in the constructor like showSubtitle and allowEmpty. It would be a new int field, maxDescriptionLength, where zero or less means no limit. In k, after enabledState is read, a positive limit and a description longer than it force booleanValue to false. booleanValue loses its final modifier for this. A separate boolean flag plus a length would be clumsier than one int with "0 means off". I also keep the check on the enabled argument rather than on b. The comment says b is the sixth argument, but what it means inside saveActionButton is unclear here, while a disabled action is exactly what a too-long description calls for.

The RowButtons action does not need to change. It is built from enabledState itself, not from booleanValue, so the keying on coroutineScope, serverInfo, showBanner, title and onClick stays correct. Because the description is re-read on each k call, the limit follows the text as it changes. The check only runs when booleanValue is already true, so a disabled state is never turned back on. A null description is treated as within the limit. That way the extra read cannot throw where the current code would not, and the length check is skipped in that case.

Callers pass thirteen arguments today, so the existing constructor keeps its exact signature and delegates to a new fourteen-argument one with a limit of 0. That keeps current behaviour for every existing call site, since with 0 the new branch never runs. Only callers that want a limit use the longer form. All existing assignments stay in the full constructor, in the same order.

For example, take enabledState holding true and a twelve-character description. With a limit of 10, saveActionButton currently receives true as the enabled argument and would now receive false. With the same description and a limit of 20, or through the old constructor (limit 0), it still receives true. A test should pin down several cases. A limit of 0 never changes the argument. A description exactly at the limit stays enabled, because the comparison is strictly greater than. One character over the limit disables the action. An enabledState of false stays false whatever the length.

@@ -51,7 +51,14 @@
                b = true;
             }
          }
-         final boolean booleanValue = (Boolean)this.enabledState.getValue();
+         boolean booleanValue = (Boolean)this.enabledState.getValue();
+         // A positive maxDescriptionLength disables the action while the description is longer than it.
+         if(booleanValue && this.maxDescriptionLength > 0) {
+            final String description = (String)this.descriptionState.getValue();
+            if(description != null && description.length() > this.maxDescriptionLength) {
+               booleanValue = false;
+            }
+         }
          final kotlinx.coroutines.CoroutineScope coroutineScope = this.server;
          final boolean intValue2 = composer.h(coroutineScope);
          final Types$Server serverInfo = this.serverInfo;
@@ -80,7 +87,15 @@
       return qg.a0_2.a;
    }
 
+   // Zero or less means the description length does not affect the action.
+   public final int maxDescriptionLength;
+
    public ServerOverviewPage(final boolean showSubtitle, final boolean allowEmpty, final kotlinx.coroutines.CoroutineScope server, final Types$Server serverInfo, final boolean showBanner, final String title, final fh.a_2 onClick, final q2.w0 descriptionState, final q2.w0 enabledState, final q2.w0 linkState, final q2.b1_2 iconState, final q2.w0 nameState, final q2.w0 countState) {
+      this(showSubtitle, allowEmpty, server, serverInfo, showBanner, title, onClick, descriptionState, enabledState, linkState, iconState, nameState, countState, 0);
+   }
+
+   public ServerOverviewPage(final boolean showSubtitle, final boolean allowEmpty, final kotlinx.coroutines.CoroutineScope server, final Types$Server serverInfo, final boolean showBanner, final String title, final fh.a_2 onClick, final q2.w0 descriptionState, final q2.w0 enabledState, final q2.w0 linkState, final q2.b1_2 iconState, final q2.w0 nameState, final q2.w0 countState, final int maxDescriptionLength) {
+      this.maxDescriptionLength = maxDescriptionLength;
       this.showSubtitle = showSubtitle;
       this.allowEmpty = allowEmpty;
       this.server = server;
